The routing reply can list several login and plaza hosts, for example one per platform, but the parser keeps only the last one of each kind and ignores its platform and vids. A client on one platform can therefore be handed the login or plaza host meant for another, depending only on tag order. Game hosts already get a platform-aware lookup with vid filtering. Login and plaza hosts should get the same choice, while existing code that reads the single login and plaza fields keeps getting exactly what it gets now.

Today the parser turns every host tag into a DOHTTPHost through parseHost and then files it by mHostType. Game hosts are appended to one of four lists and keep their document order. Login and plaza hosts are simply assigned to mLoginHost and mPlazaHost, so each later tag overwrites the earlier one. The platform and vid data that parseHost carefully extracts is therefore useless for these two kinds: nothing can ask for "the login host of this platform", and every host but the last is lost.

This is an asymmetry inside the file's own job. The three-argument getHost already encodes the selection rule the reply is designed around: a host matches when its platform equals the requested one, and then if its vid list contains the vid or is empty, with a null vid meaning any host of that platform, and the first match in document order wins. Login and plaza hosts carry the same hostType, platform, vids and host1 to host5 attributes, so the same rule should apply to them.

Take a reply with two login tags, the first with platform "mobile" and host1 set, the second with platform "pc". Under the present lines mLoginHost ends up as the "pc" host, and a mobile client that reads mLoginHost connects to the pc endpoint. The "mobile" host is parsed, logged by Util.logv, and dropped. Under the new lines both hosts land in a login list in that order, mLoginHost is still the "pc" host, and asking for the login host of "mobile" returns the first tag's host.

I do not want to change what mLoginHost and mPlazaHost mean. The login flow probably reads them after casting the route response, and the global data keeps the parsed response around for later use, so these public fields have consumers that expect "last one wins". They stay exactly as they are and keep being assigned in the same branches. Next to them I add two public lists, mLoginHosts and mPlazaHosts, which collect every login and plaza host in document order, mirroring how the game lists are kept.

For the lookup I add getLoginHost and getPlazaHost, each with a platform-only form and a platform-plus-vid form, shaped like the two getHost overloads. The platform-only form delegates with a null vid, which under the existing rule means any host of the platform, so it behaves like the two-argument getHost does for games. Each lookup wraps its work in the same try and catch that returns null on any exception, because the existing contract for lookups in this class is "null, never a throw".

The matching loop is the part I do not want to write a third and fourth time. It already lives inside the three-argument getHost, so I pull it out into a private findHost that takes a list, a platform and a vid, returns the first qualifying host, and returns null for a null list or no match. The three-argument getHost keeps its own game type selection and then calls findHost where the loop used to be; the new login and plaza lookups call it with their lists. The explanatory comment with the A and B example moves along with the rule.

Inside findHost I collapse the three branches into one condition: vid is null, or the host's vid list is empty, or it contains vid. I checked that this gives the same host as before in every case. The old code picks the host if vid is non-null and contained, or non-null and the list is empty, or vid is null, and it breaks at the first such host; the single condition is true for exactly the same hosts, and the loop still stops at the first. Evaluation also stays safe in the same way: with a null vid neither version touches mVid, and with a non-null vid both read mVid, which parseHost always sets to a non-null list.

Exception behavior has to be preserved as well. A host without a platform attribute has a null mPlatform, and calling equals on it throws. In the old loop that throw escaped the loop and was caught by getHost, turning the whole lookup into null even if a later host would have matched. findHost does not catch, so the same throw reaches the same catch in getHost and the result is still null. The new login and plaza lookups inherit that behavior rather than inventing a different rule for the same data.

I considered the alternative the code almost invites: replacing the two single fields with the lists outright, or making mLoginHost the first host rather than the last. Both would change what existing readers get for replies that contain more than one login or plaza host, and this change should only add a choice, not move an old one. Another option would be a fallback in getLoginHost to mLoginHost when no platform matches; I leave that out, because it would silently return the wrong platform's host again, which is exactly the situation this feature exists to avoid. A caller that wants any host can still read the field.

I also leave the two-argument getHost alone. Its loop is a plain first-platform-match and could be rewritten to delegate, but it works and is not part of this feature, so touching it would only add risk.

In parserXML the lists are created at START_DOCUMENT alongside the four game lists, so they exist before any host tag is filed. The existing comment there says mLoginHost and mPlazaHost stay null when the document lacks such hosts; that remains true, and I extend it to say the new lists stay empty in that case. In the START_TAG branch the login and plaza assignments each gain one append. A host with an unknown host type is still parsed and dropped, and a null hostType still makes parserXML throw, as before.

There is one edge I want findHost to tolerate. If the parser never saw START_DOCUMENT, the lists would be null. findHost returns null for a null list, so the lookups degrade to "no host" instead of relying on the catch. Game lists have the same guard today through the hlist null check, which findHost now owns.

The class comment at the top of the file says login and plaza hosts are kept singly with a later one replacing an earlier one. After the change that is only half the story, so I rewrite it to say they are appended to their own lists while the single fields hold the last one seen, and that the new lookups apply the same platform and vid choice as getHost. The field comments get a short note on the same point.

A test should pin down several things. With two login tags for different platforms, mLoginHost must still be the second one, and getLoginHost must return each host for its own platform, and null for a third platform. With two plaza hosts of the same platform, one with vids "7 9" and one without vids listed first, asking for vid "7" must return the one without vids, matching the example in the comment. The three-argument getHost must return the same hosts as before for game replies, including null when an earlier host lacks a platform attribute. A reply with no login tags must leave mLoginHost null and make getLoginHost return null.

@@ -1,10 +1,12 @@
 /*
  * Reads an XML routing reply that lists server hosts, sorts them by role, and answers lookups for
  * a game's host. On the document start, parserXML creates four empty game lists. For each host
- * tag, parseHost builds a DOHTTPHost from the tag's attributes. Login and plaza hosts are kept
- * singly, with a later one replacing an earlier one, and game hosts are appended to the BAC, VBAC,
- * DT or ROU list. The getHost overloads pick a list by game type and return the first host whose
- * platform matches; the three-argument form also filters by vid.
+ * tag, parseHost builds a DOHTTPHost from the tag's attributes. Login and plaza hosts are each
+ * appended to their own list, and the single login and plaza fields hold the last one seen. Game
+ * hosts are appended to the BAC, VBAC, DT or ROU list. The getHost overloads pick a list by game
+ * type and return the first host whose platform matches; the three-argument form also filters by
+ * vid. getLoginHost and getPlazaHost make the same platform and vid choice among login and plaza
+ * hosts.
  */
 package com.talrara.androidapp.response;
 
@@ -21,8 +23,17 @@
 
 public class HTTPRouteResponse extends DataResponseBase {
 
+	/**
+	 * The last login and plaza host in the document, whatever its platform. Use getLoginHost and
+	 * getPlazaHost to pick one by platform.
+	 */
 	public DOHTTPHost mLoginHost;
 	public DOHTTPHost mPlazaHost;
+	/**
+	 * Every login and plaza host, in document order.
+	 */
+	public List<DOHTTPHost> mLoginHosts;
+	public List<DOHTTPHost> mPlazaHosts;
 	/**
 	 * Each list keeps hosts in document order, and that order decides which match getHost returns
 	 * first.
@@ -90,33 +101,82 @@
 				hlist = mROUHosts;
 			}
 			
-			if (hlist != null) {
-				for (DOHTTPHost dohttpHost : hlist) {
-					if (dohttpHost.mPlatform.equals(platform)) {
-						// With a non-null vid, a platform match is taken if its vid list contains
-						// the vid or is empty, and the first such host in list order wins.
-						// Example: host A has no vids attribute and host B has vids "7 9"; asking
-						// for vid "7" returns A.
-						if (vid!=null && dohttpHost.mVid.contains(vid)) {
-							result = dohttpHost;
-							break;
-						}else if (vid!=null && dohttpHost.mVid.isEmpty()) {
-							result = dohttpHost;
-							break;
-						}else if (vid==null) {
-							result = dohttpHost;
-							break;
-						}
+			result = findHost(hlist, platform, vid);
+			
+		} catch (Exception e) {
+			result = null;
+		}
+
+		
+		return result;
+	}
+
+	/**
+	 * Returns the first login host in document order whose platform matches, or null for no match
+	 * or when any exception occurs during the lookup.
+	 */
+	public DOHTTPHost getLoginHost(String platform){
+		
+		return getLoginHost(platform, null);
+	}
+	/**
+	 * @param vid	null matches any login host of the platform
+	 */
+	public DOHTTPHost getLoginHost(String platform,String vid){
+		
+		DOHTTPHost result = null;
+		try {
+			result = findHost(mLoginHosts, platform, vid);
+		} catch (Exception e) {
+			result = null;
+		}
+		
+		return result;
+	}
+	/**
+	 * Returns the first plaza host in document order whose platform matches, or null for no match
+	 * or when any exception occurs during the lookup.
+	 */
+	public DOHTTPHost getPlazaHost(String platform){
+		
+		return getPlazaHost(platform, null);
+	}
+	/**
+	 * @param vid	null matches any plaza host of the platform
+	 */
+	public DOHTTPHost getPlazaHost(String platform,String vid){
+		
+		DOHTTPHost result = null;
+		try {
+			result = findHost(mPlazaHosts, platform, vid);
+		} catch (Exception e) {
+			result = null;
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Returns the first host in list order whose platform equals the given one and whose vid list
+	 * contains vid or is empty; a null vid matches any host of the platform. A null list gives
+	 * null. A host without a platform makes this throw, so callers catch.
+	 */
+	private DOHTTPHost findHost(List<DOHTTPHost> hlist,String platform,String vid){
+		
+		if (hlist != null) {
+			for (DOHTTPHost dohttpHost : hlist) {
+				if (dohttpHost.mPlatform.equals(platform)) {
+					// With a non-null vid, a platform match is taken if its vid list contains
+					// the vid or is empty, and the first such host in list order wins.
+					// Example: host A has no vids attribute and host B has vids "7 9"; asking
+					// for vid "7" returns A.
+					if (vid==null || dohttpHost.mVid.isEmpty() || dohttpHost.mVid.contains(vid)) {
+						return dohttpHost;
 					}
 				}
 			}
-			
-		} catch (Exception e) {
-			result = null;
-		}
-
-		
-		return result;
+		}
+		return null;
 	}
 
 	/**
@@ -172,7 +232,10 @@
 
 			case XmlPullParser.START_DOCUMENT:
 				// The lists exist before any host tag is filed. mLoginHost and mPlazaHost stay
-				// null if the document has no such host.
+				// null, and mLoginHosts and mPlazaHosts stay empty, if the document has no such
+				// host.
+				mLoginHosts = new ArrayList<DOHTTPHost>();
+				mPlazaHosts = new ArrayList<DOHTTPHost>();
 				mBACHosts = new ArrayList<DOHTTPHost>();
 				mVBACHosts = new ArrayList<DOHTTPHost>();
 				mDTHosts = new ArrayList<DOHTTPHost>();
@@ -190,8 +253,10 @@
 					// four listed, is parsed and then dropped.
 					if (host.mHostType.equals("login")) {
 						mLoginHost = host;
+						mLoginHosts.add(host);
 					}else if (host.mHostType.equals("plaza")) {
 						mPlazaHost = host;
+						mPlazaHosts.add(host);
 					}else if (host.mHostType.equals("game")) {
 						if (host.mGameType.equals("BAC")) {
 							mBACHosts.add(host);
